The device memory log hides its own failures. When a memory read throws, either the whole entry disappears without a word or the getter quietly returns nothing. A missing PSS reading becomes an OOM ratio of 0.0, and a missing RSS reading becomes a tiny negative one. The two per-category breakdowns look alike, and devices below API 23 get none. Failures should appear in the log with their cause, missing ratios should say so, and each breakdown should name its origin and source, with at least the PSS figures on older devices. Existing callers and return values must stay compatible.

The purpose of logMemoryInfo is to leave evidence that someone can read later, often when memory is already short. That is also when platform calls are most likely to misbehave, and it is where the present code says least. Its catch block names the exception ignored and has an empty body, so one throwing read removes the whole entry. A reader cannot tell whether logMemoryInfo was never called or failed halfway.

The same habit appears in the getters. getProcessMemoryInfo and getDebugMemoryInfo both swallow any exception and produce null. The catch for the VmRSS read calls e.printStackTrace(), which does not go through Logger2.ImLogger, so the message probably never reaches the place where the memory entries are kept. In each case the caller receives a fallback value, and the reason for it is lost.

The fallback values then become misleading in suspectOomStr. Take a memoryClassLimit of 268435456 bytes, a null debugMemoryInfo and a processRealMemory of -1. The present expression turns the null into 0, so the PSS ratio prints as 0.0, which reads as a process using no memory at all. The RSS ratio is -1 divided by 268435456, which prints as about -3.7E-9 and is easy to take for zero. Both are failed reads presented as excellent results.

I want those two cases to print the word unavailable. The PSS ratio is computed only when debugMemoryInfo is not null and memoryClassLimit is above 0, and the RSS ratio only when processRealMemory is at least 0 and the limit is above 0. With the same inputs as before, the string then carries unavailable for both ratios. With a totalPss of 131072 and a processRealMemory of 134217728, both ratios are 0.5 under the old expression and under the new one, because the arithmetic itself does not change.

The check on the limit matters as well. If memoryClassLimit is 0, the present division is a float division, so it does not throw. It gives Infinity for any positive reading and NaN for a PSS of 0. Neither says anything about how close the process is to its limit, so I treat a limit of 0 the same way as a missing reading.

For the catch in logMemoryInfo I log the origin and the full stack trace through Logger2.ImLogger.error, the call that already writes the main entry. The origin matters because logMemoryInfoAsync is called with the simple name of an activity, and that name is the only link back to a screen. The stack trace matters here more than in the getters, because this try covers several different reads and the exception's message alone may not say which one failed. I use stackTraceToString from the Kotlin standard library, which needs no import but does require Kotlin 1.4 or later. The project's Kotlin version is probably recent enough, but that still has to be checked.

I considered giving each read its own try inside logMemoryInfo, so that a partial entry would survive. That is a larger change to the shape of the method, and the getters I touch already turn their failures into fallback values. With their causes logged and the ratios honest, the remaining gap is an exception that escapes to the outer catch, and one clear failure line covers that. PatchProxy.onMethodExit stays after the try/catch, so it is still reached when a failure has been logged.

The breakdowns have a different problem. logMemoryInfo calls logDetailedMemoryInfo twice, once for the ActivityManager result and once for the Debug result, and the comment says this is so the figures can be compared. Yet the logged text starts with totalPss in both cases and carries neither the source nor the origin. Comparing them means relying on line order, which breaks as soon as two calls overlap on worker threads. If the first reading is null, the method returns silently, and the single remaining breakdown cannot be attributed at all.

So logDetailedMemoryInfo takes a label as a second parameter, and logMemoryInfo passes the origin followed by memoryInfoByAm or debugMemoryInfo. Those are the names the main entry already uses, so a reader can match a breakdown to its summary line. For an origin of KtvRecordActivity, the first breakdown now starts with "KtvRecordActivity memoryInfoByAm" and the second with "KtvRecordActivity debugMemoryInfo", where today both start directly with totalPss. A null reading produces one line with the label and the word unavailable.

The method is public, so the label has to be optional. A default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method for Java callers, who cannot use Kotlin defaults. The alternative is a second, private method for labelled output. I reject it because logMemoryInfo would then bypass the PatchProxy check registered under "6", and a replacement installed there would stop taking effect for the main path. Keeping one method keeps that check in place. It still passes only debugMemoryInfo, so such a replacement does not receive the label, and I say so in the method's comment.

On devices below API 23 the present code logs no breakdown, because the PSS fields sit inside the version check together with the summary.* stats. Only getMemoryStat needs that API level; totalPss, nativePss, dalvikPss and otherPss do not. I read the four fields first and build their text. Below Build.VERSION_CODES.M I log that text alone and return; otherwise I continue with the summary stats. On newer devices the fields, their order and their formatting stay as they are, apart from the label in front.

The getters keep their contracts. getProcessMemoryInfo and getDebugMemoryInfo still return null on an exception, and the VmRSS read still ends in -1L. Other parts of the program call the first two directly, so a failure there now also writes an error line, which is intended, since those callers receive the same unexplained null. One assumption remains: logging inside a catch block relies on the logger itself not throwing. It is probably safe, since the normal path already depends on it, but it is worth confirming for the outer catch, where nothing swallows a second exception.

Several comments must follow the behaviour. The one saying an exception drops the entry silently is no longer right, nor is the one saying that logDetailedMemoryInfo skips a null, nor the one saying that -1 marks a missing value in the log ratios. I also send the failure from reader?.close() to the logger, because leaving one printStackTrace beside a logged failure in the same method would be inconsistent.

A test should pin down the ratio text for a null PSS reading, an RSS of -1 and a limit of 0, as well as the unchanged 0.5 case. It should also check that a null reading logs its label, that the one-argument call still works from Java, and that an SDK level below 23 yields the PSS line without the summary stats. Finally, a read that throws out of logMemoryInfo's try should produce one error line containing the origin, and no exception should reach the caller.

@@ -83,14 +83,14 @@
             start = System.currentTimeMillis()
             val systemMemoryInfoByAm = getProcessMemoryInfo()
             val memoryInfoByAm = "memoryInfoByAm:" + systemMemoryInfoByAm?.totalPss + "K  cost:" + (System.currentTimeMillis() - start)
-            // Both PSS sources get the same breakdown, so their figures can be compared in the
-            // log.
-            logDetailedMemoryInfo(systemMemoryInfoByAm)
+            // Both PSS sources get the same breakdown, labelled with the origin and the source, so
+            // their figures can be told apart and compared in the log.
+            logDetailedMemoryInfo(systemMemoryInfoByAm, "$origin memoryInfoByAm")
 
             start = System.currentTimeMillis()
             val debugMemoryInfo = getDebugMemoryInfo()
             val debugMemoryInfoStr = "debugMemoryInfo:" + debugMemoryInfo?.totalPss + "K  cost:" + (System.currentTimeMillis() - start)
-            logDetailedMemoryInfo(debugMemoryInfo)
+            logDetailedMemoryInfo(debugMemoryInfo, "$origin debugMemoryInfo")
 
             start = System.currentTimeMillis()
             val processRealMemory = getProcessRealMemory()
@@ -98,9 +98,22 @@
 
             // PSS is in KB, so multiplying by 1024 turns it into bytes before dividing by the byte
             // limit: 131072 KB against 268435456 gives 0.5; RSS is already in bytes.
+            // A missing reading or a limit of 0 is written as "unavailable", so that it cannot be
+            // mistaken for a very small ratio.
+            val pssRatio = if (debugMemoryInfo != null && memoryClassLimit > 0) {
+                (debugMemoryInfo.totalPss.toFloat() * 1024 / memoryClassLimit).toString()
+            } else {
+                "unavailable"
+            }
+            val realMemoryRatio = if (processRealMemory >= 0 && memoryClassLimit > 0) {
+                (processRealMemory / memoryClassLimit.toFloat()).toString()
+            } else {
+                "unavailable"
+            }
             val suspectOomStr =
-                "debugMemoryInfo:${(debugMemoryInfo?.totalPss ?: 0).toFloat() * 1024 / memoryClassLimit}    processRealMemory:${processRealMemory / memoryClassLimit.toFloat()}    "
-            // Any exception from a read or string building drops the whole entry silently.
+                "debugMemoryInfo:${pssRatio}    processRealMemory:${realMemoryRatio}    "
+            // Any exception from a read or string building drops this entry; the catch logs the
+            // cause in its place.
             Logger2.ImLogger.error(
                 TAG, ">>>>>>>>> " + origin + "   " + memoryClass + " \n" +
                         systemMemoryStr + " \n" +
@@ -109,49 +122,59 @@
                         processRealMemoryStr + " \n" +
                         suspectOomStr + " "
             )
-        } catch (ignored: Exception) {
-
-        }
-        // Runs after the try/catch, so it is reached even when an exception was swallowed, but not
+        } catch (e: Exception) {
+            Logger2.ImLogger.error(TAG, "logMemoryInfo failed, origin:$origin  ${e.stackTraceToString()}")
+        }
+        // Runs after the try/catch, so it is reached even when an exception was caught, but not
         // after the early return.
         PatchProxy.onMethodExit(DeviceMemoryMonitor::class.java, "9")
 
     }
 
-    fun logDetailedMemoryInfo(debugMemoryInfo: Debug.MemoryInfo?) {
+    /**
+     * Logs the per-category breakdown of one memory reading. The label tells readings from
+     * different sources apart; a replacement installed through PatchProxy does not receive it.
+     */
+    @JvmOverloads
+    fun logDetailedMemoryInfo(debugMemoryInfo: Debug.MemoryInfo?, label: String = "memoryInfo") {
         if (PatchProxy.applyVoidOneRefs(debugMemoryInfo, this, DeviceMemoryMonitor::class.java, "6")) {
             return;
         }
 
         if (debugMemoryInfo == null) {
+            ModuleLogger.log(Logger2.ImLogger, TAG, "$label unavailable")
             return
         }
 
         try {
-            // The summary.* memory stats are read only on API 23 and later; older devices log
-            // nothing here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val totalPss = debugMemoryInfo.totalPss
-                val nativePss = debugMemoryInfo.nativePss
-                val dalvikPss = debugMemoryInfo.dalvikPss
-                val otherPss = debugMemoryInfo.otherPss
-                // These stats are logged as returned, without formatMb, while the PSS fields go
-                // through formatMb.
-                val javaHeap = debugMemoryInfo.getMemoryStat("summary.java-heap")
-                val nativeHeap = debugMemoryInfo.getMemoryStat("summary.native-heap")
-                val code = debugMemoryInfo.getMemoryStat("summary.code")
-                val stack = debugMemoryInfo.getMemoryStat("summary.stack")
-                val graphics = debugMemoryInfo.getMemoryStat("summary.graphics")
-                val privateOther = debugMemoryInfo.getMemoryStat("summary.private-other")
-                val system = debugMemoryInfo.getMemoryStat("summary.system")
-                val swap = debugMemoryInfo.getMemoryStat("summary.total-swap")
-                ModuleLogger.log(
-                    Logger2.ImLogger, TAG, "totalPss:${formatMb(totalPss)}  nativePss:${formatMb(nativePss)}  dalvikPss:${formatMb(dalvikPss)} otherPss:${formatMb(otherPss)}   \n" +
-                            "javaHeap:${javaHeap} nativeHeap:${nativeHeap} code:${code}  stack:${stack}   \n" +
-                            "graphics:${graphics} privateOther:${privateOther} system:${system} swap:${swap}")
-            }
-        } catch (ignored: Exception) {
-
+            val totalPss = debugMemoryInfo.totalPss
+            val nativePss = debugMemoryInfo.nativePss
+            val dalvikPss = debugMemoryInfo.dalvikPss
+            val otherPss = debugMemoryInfo.otherPss
+            val pssStr =
+                "$label  totalPss:${formatMb(totalPss)}  nativePss:${formatMb(nativePss)}  dalvikPss:${formatMb(dalvikPss)} otherPss:${formatMb(otherPss)}"
+            // The summary.* memory stats are read only on API 23 and later; older devices log the
+            // PSS fields alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ModuleLogger.log(Logger2.ImLogger, TAG, pssStr)
+                return
+            }
+            // These stats are logged as returned, without formatMb, while the PSS fields go
+            // through formatMb.
+            val javaHeap = debugMemoryInfo.getMemoryStat("summary.java-heap")
+            val nativeHeap = debugMemoryInfo.getMemoryStat("summary.native-heap")
+            val code = debugMemoryInfo.getMemoryStat("summary.code")
+            val stack = debugMemoryInfo.getMemoryStat("summary.stack")
+            val graphics = debugMemoryInfo.getMemoryStat("summary.graphics")
+            val privateOther = debugMemoryInfo.getMemoryStat("summary.private-other")
+            val system = debugMemoryInfo.getMemoryStat("summary.system")
+            val swap = debugMemoryInfo.getMemoryStat("summary.total-swap")
+            ModuleLogger.log(
+                Logger2.ImLogger, TAG, pssStr + "   \n" +
+                        "javaHeap:${javaHeap} nativeHeap:${nativeHeap} code:${code}  stack:${stack}   \n" +
+                        "graphics:${graphics} privateOther:${privateOther} system:${system} swap:${swap}")
+        } catch (e: Exception) {
+            Logger2.ImLogger.error(TAG, "logDetailedMemoryInfo failed, label:$label  ${e.stackTraceToString()}")
         }
     }
 
@@ -190,9 +213,10 @@
             val memoryInfoArray: Array<Debug.MemoryInfo>? = activityManager?.getProcessMemoryInfo(pId)
             val debug_before_mi = Debug.getNativeHeapSize()
             // A null manager or array gives null, which the caller logs as "null" and
-            // logDetailedMemoryInfo skips.
+            // logDetailedMemoryInfo reports as unavailable.
             return memoryInfoArray?.get(0)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Logger2.ImLogger.error(TAG, "getProcessMemoryInfo failed  ${e.stackTraceToString()}")
             return null
         }
     }
@@ -208,7 +232,8 @@
             // ActivityManager.
             Debug.getMemoryInfo(debugMemoryInfo)
             debugMemoryInfo
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Logger2.ImLogger.error(TAG, "getDebugMemoryInfo failed  ${e.stackTraceToString()}")
             null
         } 
     }
@@ -247,18 +272,19 @@
             // giving 123456 * 1024 = 126418944 bytes.
             return values[0].toInt() * 1024L
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger2.ImLogger.error(TAG, "getProcessRealMemory failed  ${e.stackTraceToString()}")
         } finally {
             // Closing is attempted on every path, including after the early return and a parse
             // failure.
             try {
                 reader?.close()
             } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
-        }
-        // Reached only after an exception; -1 marks an unavailable value in the log ratios.
+                Logger2.ImLogger.error(TAG, "getProcessRealMemory close failed  ${e1.stackTraceToString()}")
+            }
+
+        }
+        // Reached only after an exception; logMemoryInfo writes the ratio for -1 as
+        // "unavailable".
         return -1L
     }
 
